The settings screen fills in its version label, the saved Facebook and Google account details and the visibility of the section rows only once, when its view is restored. If any of that saved data changes while another screen is on top, the user comes back to old values, and a section row that was hidden stays hidden even after its section is configured again. Whenever the user returns to the settings screen, it should show what is saved at that moment, including rows that need to reappear. The screen-view analytics event must not be sent more often than it is today.

The settings screen treats saved data as if it were fixed for the lifetime of the view. onViewRestored reads Preferences, writes the version label, the two account blocks and the row visibility, and then attaches the click handlers. Its own comment admits the consequence: changes in Preferences show only after the view is restored again. That is acceptable for toolbar wiring and listeners, but not for values that can change while the view is alive.

The view does outlive such changes. A row click calls openContainer, which opens ContainerActivity on top of the current activity. When the user presses back, this fragment is normally resumed with the same view, so onViewRestored does not run and nothing is read again. The rows open settings pages, so this is probably also the most common moment for Preferences to change.

The version label shows the problem with concrete values. Suppose Preferences.getLastLocale() returns "en" when the view is restored, and it returns "de" after a visit to one of the containers. Under the present lines the label still contains "en" on return, because getString was called with the earlier value and its result simply stays in tvVersionSettings. With the work done on resume, the label is formatted again with "de" as its third argument.

The section rows have a second fault beyond the timing. The present code only assigns View.GONE, and only when a section is missing from the list. Running the same statements more often would therefore hide rows correctly but never bring one back. Say the saved sections hold only the name of AppSectionsName.GUESTS at first, and later hold both names separated by a comma and a space. Today rlMethodPostAvowalsSetting is set to GONE at the start and remains so. Each refresh has to assign either VISIBLE or GONE, and then the second pass shows the row.

The natural place for the refresh is onResume. It runs after the view has been restored, so the first display is still filled in before the user can interact with it, and it runs again on every return from another activity. One hook covers both cases, which means onViewRestored no longer needs its own copy of the reads. Keeping the reads in both places would only do the same work twice on the first display.

I considered onStart, which also runs on return from an activity that covers the whole screen. It does not run when the activity on top is translucent and leaves this one merely paused. onResume handles both situations, and the cost of a few extra reads of saved values is small.

Asking ContainerActivity for a result is the other option the code suggests, since openContainer is the exit point. However, ContainerActivity.open takes only a host and a container type, so a result would need a wider contract with another class and a rule for which containers report what. Listening to individual preference keys would be more precise, but it needs registration, removal and knowledge of how Preferences stores its values. Reading everything again on resume needs none of that.

Not everything in onViewRestored should move. The toolbar setup and the click listeners are needed once per view. The analytics event matters more: the comment at the top of the file says it is sent when the view is restored, and sending it on resume would count every return from a container as another screen view. So onViewRestored keeps the one-time setup, and only the values that come from saved data go to onResume.

I split the moved code into three private functions, one each for the version label, the accounts and the section rows. onResume then reads as a short list of what gets refreshed, and each function can keep the comments that explain its details. The label still needs a MainActivity host because of the cast. That holds in the program as it stands, since MainActivity is what creates this fragment and passes it to setSection.

The Facebook block currently calls Preferences.loadFbLoginData() once for the name, once for the user id, once for the avatar check and once more to load the avatar. While I move it, I read the record once into a local value, so that one refresh shows the name, id and avatar of the same record. A missing record behaves as before: both text fields receive null and the avatar falls back to default_circle_avatar_navigation_drawer.

The case where data disappears is now handled as well. If the first resume finds a Facebook record with a name and an avatar, and a later one finds no record, the name and id are emptied and the default drawable is set. Google follows the same path through getAccountName, getAccountEmail and getAccountAvatar, where an empty avatar string selects the default drawable. One thing still has to be checked: loadCircleAvatar probably loads asynchronously, so a slow load from an earlier resume could in theory finish after the default drawable has been set.

Two limits are worth stating. Data that changes while the settings screen stays in the foreground is not picked up until the next resume, because nothing here observes Preferences. Also, assigning View.VISIBLE assumes that the layout shows both rows by default. That is very probably so, because the present code can only hide them and a row hidden in the layout could never appear, but it deserves a look in the layout file.

The comments have to follow the behaviour. The description at the top of the file says the account details are filled in when the view is restored, and the comment on onViewRestored says nothing is refreshed later. Both become false. The remark that rows are never shown again goes away together with the code it describes, while the explanation of trimming after the split stays with the split, because "A, B" must still yield "A" and "B".

A test should pause and resume the host activity without recreating the view. It should change the last locale between the two states and expect the new one in the label, remove the Facebook record and expect empty fields, and swap the section list in both directions, expecting each row to go to GONE and back to VISIBLE. It should also count the analytics events across a second resume and expect still only one. The first display needs a check too, because it now depends on onResume rather than on onViewRestored.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen. When the view is restored it sends an analytics event, wires the
- * toolbar, and fills in a version line and the saved Facebook and Google account details from
- * Preferences. It hides rows for sections missing from the configured app sections and attaches
- * click handlers. Row clicks open ContainerActivity with an integer type, logout buttons show a
+ * toolbar and attaches click handlers. On every resume it fills in a version line and the saved
+ * Facebook and Google account details from Preferences, and shows or hides the rows that depend on
+ * the configured app sections. Row clicks open ContainerActivity with an integer type, logout buttons show a
  * SimpleDialog whose OK calls the presenter, and a debug-only button starts the presenter's order
  * task. The presenter is injected through inject() and bound to this view in setupViews().
  */
@@ -53,8 +53,8 @@
     }
 
     /**
-     * Runs all view setup in one pass: content, visibility and listeners are set here and not
-     * refreshed later, so Preferences changes show only after the view is restored again.
+     * Runs the setup that is needed once per view, such as the toolbar and the listeners. Values
+     * that come from Preferences are filled in by onResume(), which follows this call.
      */
     override fun onViewRestored(view: View, savedInstanceState: Bundle?) {
         super.onViewRestored(view, savedInstanceState)
@@ -64,57 +64,6 @@
         (activity as? IToolbar)?.setupToolbar(toolbar)
 
         (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-        // Formats four values into the version label: version name, version code, last locale, and
-        // either a newline plus the package name (VIP accounts with a context) or an empty string;
-        // the cast requires a MainActivity host.
-        tvVersionSettings.text = getString(
-                R.string.label_item_version_information_setting,
-                Tools.getVersionName(activity as MainActivity),
-                Tools.getCurrentVersionCode().toString(),
-                Preferences.getLastLocale(),
-                if (context != null && Tools.isVipAccount()) "\n${context!!.packageName}" else ""
-        )
-
-        // With no saved Facebook login data, both Facebook text fields receive null.
-        tvFullNameFacebook.text = Preferences.loadFbLoginData()?.name
-
-        tvIdFacebook.text = Preferences.loadFbLoginData()?.userId
-
-        // isNullOrEmpty covers both a missing login record and an empty avatar, falling back to
-        // the default round avatar drawable.
-        if (Preferences.loadFbLoginData()?.avatar.isNullOrEmpty()) {
-            ivAvatarFacebook.setImageResource(R.drawable.default_circle_avatar_navigation_drawer)
-        } else {
-            loadCircleAvatar(activity!!, ivAvatarFacebook, Preferences.loadFbLoginData()?.avatar)
-        }
-
-        tvFullNameGoogle.text = Preferences.getAccountName()
-
-        tvEmailGoogle.text = Preferences.getAccountEmail()
-
-        if (Preferences.getAccountAvatar().isEmpty()) {
-            ivAvatarGoogle.setImageResource(R.drawable.default_circle_avatar_navigation_drawer)
-        } else {
-            loadCircleAvatar(activity!!, ivAvatarGoogle, Preferences.getAccountAvatar())
-        }
-
-        // Trimming after the split makes "A, B" yield ["A", "B"], so a space after a comma does
-        // not make contains() fail below.
-        val sectionsList = Preferences.getAppSections()
-                .sections
-                .split(",")
-                .map { it.trim() }
-
-        // Rows are only ever hidden here, never shown again, so a section removed from the list
-        // stays hidden for this view.
-        if (!sectionsList.contains(AppSectionsName.AVOWALS.getName())) {
-            rlMethodPostAvowalsSetting.visibility = View.GONE
-        }
-
-        if (!sectionsList.contains(AppSectionsName.GUESTS.getName())) {
-            rlBlackListSetting.visibility = View.GONE
-        }
 
         // Each row passes its own fixed container type to openContainer, which ContainerActivity
         // uses to choose what to show.
@@ -139,6 +88,18 @@
         btnCreateOrders.setOnClickListener { presenter.start() }
     }
 
+    /**
+     * Reads the saved data again on every resume, so values changed on a screen opened from here
+     * show as soon as the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        showVersionInfo()
+        showSavedAccounts()
+        showSectionRows()
+    }
+
     override fun setupViews() {
         presenter.attach(this)
     }
@@ -154,6 +115,61 @@
             putString("category", Category.instance.screen)
             putString("label", ScreenName.instance.sectionSettings)
         })
+    }
+
+    /**
+     * Working with saved data
+     */
+    private fun showVersionInfo() {
+        // Formats four values into the version label: version name, version code, last locale, and
+        // either a newline plus the package name (VIP accounts with a context) or an empty string;
+        // the cast requires a MainActivity host.
+        tvVersionSettings.text = getString(
+                R.string.label_item_version_information_setting,
+                Tools.getVersionName(activity as MainActivity),
+                Tools.getCurrentVersionCode().toString(),
+                Preferences.getLastLocale(),
+                if (context != null && Tools.isVipAccount()) "\n${context!!.packageName}" else ""
+        )
+    }
+
+    private fun showSavedAccounts() {
+        // With no saved Facebook login data, both Facebook text fields receive null.
+        val fbLoginData = Preferences.loadFbLoginData()
+        tvFullNameFacebook.text = fbLoginData?.name
+        tvIdFacebook.text = fbLoginData?.userId
+
+        // isNullOrEmpty covers both a missing login record and an empty avatar, falling back to
+        // the default round avatar drawable.
+        if (fbLoginData?.avatar.isNullOrEmpty()) {
+            ivAvatarFacebook.setImageResource(R.drawable.default_circle_avatar_navigation_drawer)
+        } else {
+            loadCircleAvatar(activity!!, ivAvatarFacebook, fbLoginData?.avatar)
+        }
+
+        tvFullNameGoogle.text = Preferences.getAccountName()
+        tvEmailGoogle.text = Preferences.getAccountEmail()
+
+        if (Preferences.getAccountAvatar().isEmpty()) {
+            ivAvatarGoogle.setImageResource(R.drawable.default_circle_avatar_navigation_drawer)
+        } else {
+            loadCircleAvatar(activity!!, ivAvatarGoogle, Preferences.getAccountAvatar())
+        }
+    }
+
+    private fun showSectionRows() {
+        // Trimming after the split makes "A, B" yield ["A", "B"], so a space after a comma does
+        // not make contains() fail below.
+        val sectionsList = Preferences.getAppSections()
+                .sections
+                .split(",")
+                .map { it.trim() }
+
+        // Both states are assigned, so a row comes back once its section is configured again.
+        rlMethodPostAvowalsSetting.visibility =
+                if (sectionsList.contains(AppSectionsName.AVOWALS.getName())) View.VISIBLE else View.GONE
+        rlBlackListSetting.visibility =
+                if (sectionsList.contains(AppSectionsName.GUESTS.getName())) View.VISIBLE else View.GONE
     }
 
     private fun openContainer(containerType: Int) {
